Each pass of the transport test sleeps a fixed 200 ms after printing and hopes the text has reached the stand-in printer before the connection is cut. On a slow or busy machine the text can still be in flight, and the pass then fails for the wrong reason. On a fast machine every pass waits longer than it needs to. The pass should wait until its text has actually arrived, with a generous upper bound.

After `driver.printText("kind " + kind)` the loop calls `Thread.sleep(200)` and then cuts the connection. For kind 0 it shuts the socket's output, and for every kind it sets `printer.unplugged = true`. The comment above the sleep says the 200 ms are there for the text to reach the printer. Nothing checks that it did. The only check that the text arrived comes at the end, after `driver.disconnect()`. So the test assumes that whatever the five transports do in the background (socket, pty, Bluetooth sockets, USB bulk transfers) is finished within that fixed window.

Under load that assumption breaks. Take kind 2, whose bytes cross the shadowed Bluetooth socket. Suppose they arrive 250 ms after `printText` returns. Under the present lines the printer is already marked unplugged at 200 ms. The data is then probably dropped or ignored by the stand-in, and the final `assertTrue` fails with an empty or partial `receivedText()`. That failure looks like a transport bug when it is only timing. Now take the normal case, where the text lands after a few milliseconds. Each pass still sleeps the full 200 ms, about a second of idle time per run.

I want to poll instead. A small helper, `awaitReceived`, checks `printer.receivedText().contains(text)` every 10 ms until it is true or a 5000 ms deadline passes. It then asserts with the received text as the message, the same way the existing final check does, so a timeout shows what did arrive. In the 250 ms case above, the pass now waits about 250 ms, sees "kind 2", and only then cuts the connection. In the fast case it returns after the first or second poll. The wait uses `System.currentTimeMillis()` and `Thread.sleep`, both in `java.lang`, so no new import is needed. The poll interval and timeout become named constants next to the helper rather than bare numbers in the loop.

I considered just raising the sleep to a second or two. That only moves the threshold, makes every run slower, and still says nothing when the text never comes. I also keep the final `assertTrue` after `disconnect()` as it is. It checks something a little different: that the text is still there once the driver has torn down, which a stand-in that clears its buffer on close would break. Loosening or dropping that check is not wanted.

The order inside a pass stays the same apart from the wait. The driver class is asserted, the text is printed, the pass waits for the text, the kind-0 socket is shut and the printer unplugged, kinds 0, 3 and 4 must then throw `PrinterException` on "lost", and the driver is disconnected. Because the wait finishes before `unplugged` is set, the "lost" write is always the one that must fail, never a retry of the first text. The comment above the old sleep describes 200 ms and has to be rewritten to describe the wait.

@@ -57,9 +57,9 @@
                 }
                 assertEquals(kind == 4 ? Tg2460hPrinter.class : Q1Q3Printer.class, driver.getClass());
                 driver.printText("kind " + kind);
-                // Leaves 200 ms for the text to reach the printer before the connection is cut
-                // below.
-                Thread.sleep(200);
+                // Waits until the text has reached the printer before the connection is cut
+                // below, so a slow transport does not lose it and a fast one does not idle.
+                awaitReceived(printer, "kind " + kind);
                 // The network kind also shuts the socket's output, so that a later write on it
                 // fails.
                 if (kind == 0) ((NetworkPrinterConnection) driver.transport).socket.shutdownOutput();
@@ -74,4 +74,22 @@
             }
         }
     }
+
+    /** How long a pass waits for its text to reach the printer. */
+    private static final long RECEIVE_TIMEOUT_MS = 5000;
+
+    /** How often the printer's received text is polled while waiting. */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    /**
+     * Polls the printer until it has received the given text or the timeout passes, then fails
+     * with the text that did arrive if the given text is not among it.
+     */
+    private static void awaitReceived(StandInPrinter printer, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
+        while (!printer.receivedText().contains(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertTrue(printer.receivedText(), printer.receivedText().contains(text));
+    }
 }
